The app can store a channel number through setChannel, but nothing ever reads it back. getChannel only looks at the manifest, then the channel entry inside the APK, then (in debug builds) a debug property, and finally falls back to the built-in default. A stored channel is ignored even when those sources give nothing usable. Once getChannel has cached a value, a later setChannel does not affect it either.

The stored channel should take the default's place whenever the default would otherwise be used. It should not override a channel the build itself carries. Changing the stored channel should take effect without restarting the process.

Right now `getChannel` does all its work in one method. If the static `channel` field is non-empty, it returns it. Otherwise it asks `ManifestChannelReader.readChannel`. If that is empty, it scans the APK once through `readChannelFromApk` and splits `channelEntryName` with the decoded separator, keeping the second part. It then runs `Integer.parseInt` on the result. If that throws, a debug build may swap in a property from `MediaStoreSettings`. If the value is still empty, it uses `String.valueOf(defaultChannel)`.

On the other side, `setChannel` and `writeSavedChannel` put an int into the default shared preferences under `PREF_CHANNEL_KEY`. `readSavedChannel` can read that int back, defaulting to `defaultChannel`, but it is private and nothing calls it. So the write path is effectively dead: a value handed to `setChannel` is stored and never influences what the many callers get from `getChannel`. That includes ad SDK setup, analytics super-properties, device info and the SDK bootstrap.

There is a second problem. `getChannel` caches its result in the public static `channel`, and `setChannel` never touches that cache. Even if the saved value were consulted, a change made during the process lifetime would not show up until the next launch.

I want the saved channel to take exactly the role the default plays today. The manifest and the APK entry come from the build and must keep priority, and so does the debug property in debug builds. I also considered persisting whatever `getChannel` resolves, so the preference always mirrors the live channel. I reject that. It would rewrite stored data that another flow may deliberately set through `setChannel`, and it changes nothing about the actual gap. Reading only, and only as a replacement for the default, keeps every current result identical unless someone has called `setChannel`.

The last fallback becomes `String.valueOf(readSavedChannel(context))`. `readSavedChannel` already defaults to `defaultChannel`, so with no stored value the result is the same string as before. I don't need a separate "is anything stored" check.

I have to keep one quirk. In a release build, when the resolved value is non-empty but not numeric, the old code catches the `parseInt` failure and skips the debug branch. The `TextUtils.isEmpty` check then leaves the non-numeric value in place, so it is returned as is. The new code keeps that structure: debug property only when `DebugConfig.isDebug()`, and the saved/default fallback only when the value is empty after that step. The saved channel therefore replaces the default and nothing else. The debug property is still taken unvalidated, as before.

To make this readable I split the long method. Extracting the APK-entry logic into its own helper keeps the lazy `readChannelFromApk` call and the `channelEntryName` null guard exactly as they are, and returns `""` when the split yields fewer than two parts. Another helper wraps the numeric check. It catches `Exception`, not just `NumberFormatException`, matching the original catch. The fallback stays a small helper that receives the current value, so the release-build quirk stays visible in one place. `getChannel` then reads as the documented order: manifest, APK entry, then fallback when not numeric.

For `setChannel`, the `-1` to `defaultChannel` mapping stays untouched. After writing, it clears the cache so the next `getChannel` re-resolves. The parameter is also named `channel`, so the field has to be qualified as `ChannelManager.channel`. I thought about writing the new number straight into the cache instead. That would let a stored value override a manifest channel, which is the precedence I am trying to avoid. Clearing and re-resolving is cheap: `channelEntryName` stays cached, so the APK is not scanned again, and only the manifest read and the fallback lookups repeat.

Clearing a field that another thread may be reading raises a small race. The old check `!TextUtils.isEmpty(channel)` followed by `return channel` could, in principle, return null if the cache is cleared in between. So `getChannel` copies the field into a local first and returns that local. It also builds the result in a local before assigning the field, so no half-resolved intermediate ends up published in the cache. The field keeps its name and public visibility because other code could reference it.

Here are two examples. Suppose the manifest is empty, the APK has no matching entry, it is a release build, and `setChannel(ctx, 1234)` was called earlier. Today `getChannel` returns `String.valueOf(defaultChannel)`; afterwards it returns "1234". Now suppose the manifest yields "5678" in the same situation. Both old and new code return "5678", because a numeric manifest value never reaches the fallback. And with nothing ever saved, the fallback yields `String.valueOf(defaultChannel)` exactly as now.

I also update the comments. The `readSavedChannel` comment is adjusted to say `getChannel` uses it as the last fallback. `getChannel`'s doc lists the resolution order. `setChannel` gets a doc stating the saved value only replaces the default and that the cache is reset. The field comment explains the cache lifecycle.

A test should cover three things. First, with no manifest channel and no APK entry, a value passed to `setChannel` comes back from `getChannel`, including when `getChannel` was already called before `setChannel`. Second, a numeric manifest channel wins over any saved value. Third, `setChannel(ctx, -1)` brings the result back to `String.valueOf(defaultChannel)`. A release-build case with a non-numeric manifest value should pin that the value is still returned unchanged.

@@ -52,59 +52,94 @@
         }
     }
 
+    /**
+     * 进程内已解析出的渠道号缓存，调用 {@link #setChannel(Context, int)} 后会被清空，下次获取时重新解析
+     */
     public static String channel;
 
     /**
      * <b>获取应用渠道号</b>
+     * <p>
+     * 解析顺序：清单配置 -> APK 内渠道条目 -> (调试模式下)调试配置 -> 通过 {@link #setChannel(Context, int)} 存储的渠道号(未存储时为默认渠道号)
      */
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        channel = ManifestChannelReader.readChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
-                readChannelFromApk(context);
-            }
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
-            String[] entryNameArr = channelEntryName.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            channel = "";
-            if (entryNameArr.length >= 2) {
-                channel = entryNameArr[1];
-            }
+        String resolved = ManifestChannelReader.readChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = readApkEntryChannel(context);
         }
-
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (DebugConfig.isDebug()) {
-                channel = MediaStoreSettings.getInstance().getProperty(StringDecoder2.decode(new byte[]{},
-                        new byte[]{}), "");
-            }
-            if(TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
-            }
+        if (!isValidChannel(resolved)) {
+            resolved = resolveFallbackChannel(context, resolved);
         }
-        return channel;
+        channel = resolved;
+        return resolved;
     }
 
     /*
-     * <b>获取应用存储的渠道号</b> <b>内部API</b>
+     * 从 APK 内渠道条目名称中解析渠道号，解析不到时返回空串
+     */
+    private static String readApkEntryChannel(Context context) {
+        if (channelEntryName == null) {
+            readChannelFromApk(context);
+        }
+        if (channelEntryName == null) {
+            channelEntryName = "";
+        }
+        String[] entryNameArr = channelEntryName.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if (entryNameArr.length >= 2) {
+            return entryNameArr[1];
+        }
+        return "";
+    }
+
+    /*
+     * 渠道号必须能被解析为整数
+     */
+    private static boolean isValidChannel(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * 清单与 APK 均未给出合法渠道号时的兜底逻辑，存储的渠道号只替代默认渠道号
+     */
+    private static String resolveFallbackChannel(Context context, String current) {
+        String fallback = current;
+        if (DebugConfig.isDebug()) {
+            fallback = MediaStoreSettings.getInstance().getProperty(StringDecoder2.decode(new byte[]{},
+                    new byte[]{}), "");
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = String.valueOf(readSavedChannel(context));
+        }
+        return fallback;
+    }
+
+    /*
+     * <b>获取应用存储的渠道号</b> <b>内部API</b>，作为 getChannel 的最后兜底，未存储时返回默认渠道号
      */
     private static int readSavedChannel(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CHANNEL_KEY, defaultChannel);
     }
 
+    /**
+     * 存储渠道号，传入 -1 时恢复为默认渠道号。
+     * 存储的渠道号仅在清单与 APK 均未提供渠道号时生效，写入后会清空缓存以便立即生效。
+     */
     public static void setChannel(Context context, int channel) {
         if(channel == -1){
             writeSavedChannel(context, defaultChannel);
         } else {
             writeSavedChannel(context, channel);
         }
-
+        ChannelManager.channel = null;
     }
 
     /*
